The PBE parameter class accepts and stores whatever it is handed. A spec or encoding with an empty salt or a zero or negative iteration count is taken as valid. A failed decode of an encoding can still overwrite the stored salt, and sometimes the iteration count too, leaving the object half-changed. Asking for the encoding, spec or string form before any successful initialization ends in a NullPointerException instead of a clear error.

Initialization should reject unusable values with the usual checked exceptions. A failed initialization should leave earlier parameters untouched, and premature queries should fail cleanly.

The class holds two pieces of state, `salt` and `iterationCount`, and fills them from one of two sources. The spec path casts to `PBEParameterSpec`, clones the salt and copies the count. The byte path parses a DER sequence and writes straight into the fields as it goes. The octet string goes into `salt`, then `getInteger().intValue()` goes into `iterationCount`. Only after both assignments does it check `available()` for trailing data. Neither path looks at the values themselves.

The first consequence is that nonsense parameters are stored silently. A spec built with an empty salt array, or with an iteration count of 0 or -5, passes the `instanceof` test and is kept. The same holds for an encoding. Consider `30 0D 04 08 <eight salt bytes> 02 01 00`. That is a sequence of a ten-byte octet-string element and a three-byte integer element holding zero. Today it decodes cleanly, `salt` becomes the eight bytes and `iterationCount` becomes 0, and no exception is raised. Parameters like these cannot drive a meaningful key derivation. The problem then only surfaces later in the cipher, far from where the bad value entered.

The second consequence is worse because it is quiet. The byte path mutates the fields before it knows the whole encoding is good. Take a sequence that holds a valid salt and count followed by one more element. The `available() != 0` branch throws the `strings[8]` exception, but `salt` and `iterationCount` already hold the new values. Now take an integer too large for an int. `intValue()` raises `NumberFormatException`, which the catch turns into an `IOException`, but `salt` has already been replaced while `iterationCount` keeps its old value. In both cases the caller sees a failed `init`, yet the object now reports a mix of old and new parameters.

The third consequence covers an object that has never been initialized. `salt` is `null`. `engineGetEncoded` hands it to `putOctetString`, `engineToString` hands it to the base-64 encoder, and `engineGetParameterSpec` passes it to the `PBEParameterSpec` constructor. Each of these will most likely die with a `NullPointerException` rather than the checked exception the method declares.

I want a single rule for what a stored parameter set looks like: a non-empty salt and an iteration count of at least one. Both input paths should enforce that rule in the same place. So I introduce a small static check that takes a candidate salt and count and returns a description of the first problem, or `null` if there is none. The spec path turns a problem into `InvalidParameterSpecException` and the byte path turns it into `IOException`, which matches the exception types the two `engineInit` overloads already declare. Returning a message rather than throwing keeps one helper usable for both exception types, and lets each caller log through `debug.text` with its own method tag, just as the existing error branches do.

For atomicity I decode into locals first, `decodedSalt` and `decodedCount`, and only after the try block has finished and the check has passed do I commit them. Committing goes through a second helper that clones the salt and sets both fields together. The catch block always ends in a throw, so the locals are definitely assigned after the try statement. That keeps the code as linear as it is now and needs no dummy initial values. The spec path commits through the same helper, which keeps the existing defensive clone.

I could have inserted range checks into the existing assignments and put the old values back in a finally block. That is harder to read and easy to get wrong when more exits are added. Decoding into locals and committing once is the simpler shape, and the existing control flow already suggests it: every failure there is a throw.

The encoding itself does not change. `engineGetEncoded` still writes an octet string followed by an integer inside a sequence, and the decoder still demands the same layout, the same tag check with `strings[11]`, the same trailing-data rejection with `strings[8]`, and the same mapping of `NumberFormatException` to `strings[1]`. Anything stored or exchanged in this format keeps working. The only newly rejected encodings are those whose values were unusable anyway.

I also reject a `null` byte array up front with its own message. Today `new DerValue(null)` would probably throw a runtime exception from deep inside the parser. The declared contract is `IOException`, so an explicit message there is clearer.

For the uninitialized case I treat `salt == null` as "not yet initialized". That works because every successful path now goes through the commit helper, which never stores `null`. `engineGetParameterSpec` throws `InvalidParameterSpecException` with a not-initialized message before it reaches the class lookup. `engineGetEncoded` throws an `IOException` with the same message. `engineToString` returns that message followed by a newline instead of crashing, since a string form is more useful in diagnostics than an exception. Each of these keeps the entry and exit debug calls in the style the file already uses.

Callers should not notice any of this in normal use. The code builds these parameters through `new AlgorithmParametersImpl(new PBEParameters(), ...)` in the triple-DES PBE cipher and in the sealed-object key protector. Those paths most likely supply a real salt and a positive count, so they keep getting exactly what they get today. The provider registration only refers to the class by name, which stays the same. New messages are plain literals held in private constants. The existing string table stays as it is, and no new behaviour depends on its contents.

On edge cases: a salt of one byte with a count of one is accepted, since the rule is non-empty and positive, not any particular length. A count of `Integer.MAX_VALUE` is accepted. A spec whose salt is empty is rejected even though `PBEParameterSpec` itself allows it. An `engineInit(byte[], String)` call still delegates to the byte path, so it gains the same checks automatically. A second successful `init` still replaces the earlier values completely, as it does today.

Back to the example encoding with count zero. Under the new lines it raises an `IOException` saying the iteration count must be positive, and a previously initialized object keeps its old salt and count. The same sequence with `02 01 0A` in place of `02 01 00` decodes to the eight-byte salt and a count of 10, exactly as before, and `engineGetEncoded` reproduces the original bytes.

A test should pin down several things. Empty-salt and zero-count specs and encodings are rejected with the declared exception types. After a failed decode, including trailing data and an over-large integer, a prior initialization is still intact and encodes to the same bytes. A fresh object throws `InvalidParameterSpecException` from the spec getter and `IOException` from the encoder rather than a `NullPointerException`. Round-tripping a valid spec through the encoding gives back an equal salt and count.

@@ -14,6 +14,13 @@
 /**
  * This class implements the parameter set used with password-based encryption:
  * a salt and an iteration count, DER-encoded as a sequence.
+ * <p>
+ * The salt must be non-empty and the iteration count must be positive. Both
+ * values are checked before they are stored, whether they come from a
+ * <code>PBEParameterSpec</code> or from an encoding, and a failed
+ * initialization leaves any previously stored parameters untouched. Asking
+ * for the parameters before a successful initialization fails with the
+ * method's declared exception instead of a <code>NullPointerException</code>.
  * 
  * @see AlgorithmParametersSpi
  * @see java.security.AlgorithmParameters
@@ -24,9 +31,35 @@
 
     private static String debugTag;
 
+    /**
+     * The salt, or <code>null</code> until the parameters have been
+     * successfully initialized. Always a private copy, never shared.
+     */
     private byte[] salt;
 
+    /**
+     * The iteration count. Only meaningful once <code>salt</code> is set.
+     */
     private int iterationCount;
+
+    /** Smallest iteration count accepted from a spec or an encoding. */
+    private static final int MIN_ITERATION_COUNT = 1;
+
+    /** Reported when the salt is missing or has no bytes. */
+    private static final String SALT_MISSING =
+            "PBE salt must be a non-empty byte array";
+
+    /** Reported when the iteration count is below the minimum. */
+    private static final String COUNT_NOT_POSITIVE =
+            "PBE iteration count must be positive";
+
+    /** Reported when no encoding is supplied. */
+    private static final String ENCODING_MISSING =
+            "PBE parameter encoding must not be null";
+
+    /** Reported when the parameters are read before initialization. */
+    private static final String NOT_INITIALIZED =
+            "PBE parameters have not been initialized";
 
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -40,8 +73,17 @@
                         strings[12]);
             throw new InvalidParameterSpecException(strings[12]);
         }
-        salt = (byte[]) ((PBEParameterSpec) paramSpec).getSalt().clone();
-        iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec) paramSpec;
+        byte[] specSalt = pbeSpec.getSalt();
+        int specCount = pbeSpec.getIterationCount();
+
+        String problem = checkParameters(specSalt, specCount);
+        if (problem != null) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugTag, strings[4], problem);
+            throw new InvalidParameterSpecException(problem);
+        }
+        setParameters(specSalt, specCount);
 
         if (debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, strings[4]);
@@ -52,6 +94,18 @@
     protected void engineInit(byte[] params) throws IOException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, strings[4], params);
+
+        if (params == null) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugTag, strings[4],
+                        ENCODING_MISSING);
+            throw new IOException(ENCODING_MISSING);
+        }
+
+        // Decode into locals first; the fields change only after every
+        // value has been read and checked, so a failure leaves them intact.
+        byte[] decodedSalt;
+        int decodedCount;
 
         try {
             DerValue der = new DerValue(params);
@@ -60,8 +114,8 @@
                 throw new IOException(strings[11]);
             }
             der.getData().reset();
-            salt = der.getData().getOctetString();
-            iterationCount = der.getData().getInteger().intValue();
+            decodedSalt = der.getData().getOctetString();
+            decodedCount = der.getData().getInteger().intValue();
 
             if (der.getData().available() != 0) {
                 if (debug != null)
@@ -78,6 +132,14 @@
             throw new IOException(strings[1]);
         }
 
+        String problem = checkParameters(decodedSalt, decodedCount);
+        if (problem != null) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugTag, strings[4], problem);
+            throw new IOException(problem);
+        }
+        setParameters(decodedSalt, decodedCount);
+
         if (debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, strings[4]);
     }
@@ -98,6 +160,13 @@
             throws InvalidParameterSpecException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, strings[13], paramSpec);
+
+        if (salt == null) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugTag, strings[13],
+                        NOT_INITIALIZED);
+            throw new InvalidParameterSpecException(NOT_INITIALIZED);
+        }
 
         Class pbeParamSpecClass = null;
 
@@ -138,6 +207,13 @@
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, strings[10]);
 
+        if (salt == null) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugTag, strings[10],
+                        NOT_INITIALIZED);
+            throw new IOException(NOT_INITIALIZED);
+        }
+
         pbeOut.putOctetString(salt);
         pbeOut.putInteger(BigInteger.valueOf(iterationCount));
         derOut.write(DerValue.tag_Sequence, pbeOut);
@@ -167,6 +243,16 @@
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, strings[3]);
 
+        if (salt == null) {
+            String notInitialized = NOT_INITIALIZED + "\n";
+
+            if (debug != null)
+                debug.exit(Debug.TYPE_FINE, debugTag, strings[3],
+                        notInitialized);
+
+            return notInitialized;
+        }
+
         StringBuffer pbeString = new StringBuffer("");
         pbeString.append(strings[7]);
 
@@ -183,6 +269,40 @@
                     .toString());
 
         return pbeString.toString();
+    }
+
+    /**
+     * Checks a candidate salt and iteration count before they are stored.
+     * 
+     * @param newSalt
+     *            the salt to check, possibly <code>null</code>
+     * @param newCount
+     *            the iteration count to check
+     * @return a description of the first problem found, or <code>null</code>
+     *         if both values are acceptable
+     */
+    private static String checkParameters(byte[] newSalt, int newCount) {
+        if (newSalt == null || newSalt.length == 0) {
+            return SALT_MISSING;
+        }
+        if (newCount < MIN_ITERATION_COUNT) {
+            return COUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an already checked salt and iteration count together, so that
+     * one value is never updated without the other.
+     * 
+     * @param newSalt
+     *            the salt; a private copy is kept
+     * @param newCount
+     *            the iteration count
+     */
+    private void setParameters(byte[] newSalt, int newCount) {
+        salt = (byte[]) newSalt.clone();
+        iterationCount = newCount;
     }
 
     private static final String strings[];
